Once order status polling starts, nothing can stop it. If the user leaves the payment screen while the order is still "payInit", queries continue and a result screen eventually opens over whatever the user is doing.

Callers should be able to call `PayUtil.cancelOrderAck(productOrderId)` to stop polling for that order. After that, the order must produce no further query, toast, observer call or result screen, even if a response is already on its way. Other orders must be unaffected, so each polling run must also keep its own retry count. Existing `queryOrderAck` calls must keep working unchanged.

The polling in PayUtil begins with `queryOrderAck`, which sends one status query and hands a successful response to `handleOrderDetail`. While `orderStatus` is "payInit", that method increments `retryCount` and posts a delayed lambda on `mainHandler`. The lambda calls `retryOrderAck`, and that calls `queryOrderAck` again. The chain ends only when the server reports another status, a query fails, or the retries run out.

No caller has a way into that chain. The lambda passed to `postDelayed` is not stored anywhere, the request callback has no notion of being unwanted, and `queryOrderAck` returns nothing. The observer is held through a `WeakReference`, which protects memory but does not stop the polling: `retryOrderAck` simply passes a null observer on when the object has been collected. The result screen therefore still opens for a payment screen that no longer exists.

With `maxRetries` at 8 and `retryDelayMs` at 2000, this can last a noticeable time. An order that stays "payInit" gets up to nine queries with eight waits between them, so about 16 seconds pass plus network time. A user can easily have moved on to something else by then, and a fail screen appearing at that point is confusing.

The second obstacle is that `retryCount` belongs to the whole object. Any call to `queryOrderAck` overwrites it, and the final outcomes in `handleOrderDetail` reset it to 0. If I add cancellation for a single order on top of a shared counter, I cannot say what the counter should become when one run stops and another continues. So each run needs its own count before cancellation can be correct.

I therefore give each run a small private object, `OrderAckPoll`, holding the `PayResultInfo`, the weak observer reference and the count. A list called `activePolls` contains the runs that are still wanted. Membership in that list is the only sign that a run is alive, so I need no separate cancelled flag that could disagree with it.

I considered clearing the callbacks on `mainHandler` instead. That would remove the delayed retries of every order, and `mainHandler` is a public property, so other code may post to it too. It would also miss the case where the query is in flight and nothing is queued on the handler. Returning a handle from `queryOrderAck` is another option, but it changes the return type of a public method, and the caller would have to keep the handle somewhere.

The order id is the better key for cancelling. I know that PayManager wraps its observer in a new `ObserverAdapter` for each call, so matching on observer identity would fail there. Whoever starts polling already passes a `PayResultInfo`, and its product order id is the value sent to the server. `cancelOrderAck` takes that id and removes every run that carries it.

A missing id needs a decision. The query sends an empty string when the id is null, so `cancelOrderAck` applies the same rule and treats null and empty as equal. Two runs that both lack an id cannot be told apart and stop together, which seems acceptable because their queries carry the same empty order id. If the same order is polled twice at once, one call stops both runs.

Now the flow. `queryOrderAck` creates the run, adds it to `activePolls` and passes it to `sendOrderQuery`, which does the sending. When a parsed response or a transport failure arrives, the callback first removes the run from the list, and if the run is no longer there it returns before any toast or screen. Only the "payInit" branch with retries left adds the run back, just before it posts the delayed retry. Every final outcome therefore leaves the list clean without cleanup code in each branch.

Take order "A1", started with `retryNum` 0, whose first response is "payInit". Today `retryCount` becomes 1 and the next query goes out after 2000 ms, whatever the user does in between. With the new code, calling `cancelOrderAck("A1")` during that wait empties the list. The delayed lambda still runs, but `retryOrderAck` does not find the run and sends nothing. If the call comes while the first query is in flight, `handleDetail` finds nothing to remove and returns before `detail` is examined.

Now take two orders. "A1" has a count of 5 and is waiting for its retry when polling for "B2" starts with 0. Today that start sets the shared count to 0. If the retry of "A1" fires next, it calls `queryOrderAck` with 0, shows the confirming toast a second time and gets a fresh allowance of eight retries. With one count per run, "A1" sends its next query with 5 and "B2" begins at 0.

For a single order that nobody cancels, the outcome should be the same as now. The toast still depends on the count being 0 when a query is sent, so a caller that passes a non-zero `retryNum`, as PayManager may do, still skips it. The comparison with `maxRetries` is the same, so counts 0 through 7 each schedule another query and a "payInit" answer at count 8 ends in the fail screen. The request parameters keep their names and their fallback to an empty string.

There are two assumptions to check. `activePolls` is a plain `ArrayList`, so the request callbacks must arrive on the main thread. That is probably already the case, because they show toasts and open screens directly, and I state the requirement in the comments on the list and on `cancelOrderAck`. The other assumption is that each query ends in exactly one parsed response or one failure. If the network layer ever delivered both, the second would now be ignored when the first was final, which is arguably better than two result screens.

Cancellation stays silent on purpose. A caller that cancels has already decided that it does not want the outcome, so reporting a failure would be wrong, and the payment may still succeed on the server. Calling it for an unknown or finished order does nothing, so a screen can call it unconditionally when it closes. A later `queryOrderAck` for the same order starts a new run with its own count. I leave the existing screens alone here, since each has to decide for itself when leaving means cancelling.

Tests should replace the network call and control the main looper. The key cases are cancelling during the wait, cancelling with a query in flight and then delivering either a success response or a failure, and cancelling one of two orders while the other runs to its end. Another case should interleave two orders and check that each gets its own eight retries. A last one should confirm that an order left at "payInit" without cancellation still causes nine queries and then one fail screen.

@@ -4,8 +4,9 @@
  * order to ssoPayInfoPath. The response opens either the native wallet launcher or a web checkout
  * page, which is always the case in practice because isForceH5 is true. Afterwards queryOrderAck
  * polls orderDetailPath on mainHandler every two seconds while the order stays "payInit", then
- * opens PayResultActivity with a success or fail result. paying and retryCount are shared by every
- * caller of this object.
+ * opens PayResultActivity with a success or fail result. cancelOrderAck stops the polling of one
+ * order without showing a result. paying is shared by every caller of this object, while each
+ * polling run counts its own retries.
  */
 package com.mobile.businesshall.utils
 
@@ -44,11 +45,22 @@
 
 
     /**
-     * Number of "payInit" retries already scheduled for the current poll. queryOrderAck sets it
-     * from retryNum, handleOrderDetail increments it before each delayed retry, and every final
-     * outcome resets it to 0.
-     */
-    private var retryCount = 0
+     * One run of order-status polling, started by queryOrderAck. retryCount is the number of
+     * "payInit" retries already scheduled in this run. It starts at retryNum, and
+     * handleOrderDetail increments it before each delayed retry.
+     */
+    private class OrderAckPoll(
+        val payResultInfo: PayResultInfo?,
+        val reference: WeakReference<PayResultObserver>?,
+        var retryCount: Int
+    )
+
+    /**
+     * Runs whose query is in flight or whose retry is scheduled. A response takes its run out and
+     * only a scheduled retry puts it back, so a run missing from this list is cancelled or
+     * finished. Used on the main thread only.
+     */
+    private val activePolls = ArrayList<OrderAckPoll>()
     private const val maxRetries = 8
     private const val retryDelayMs = 2000
 
@@ -310,26 +322,47 @@
     }
 
     /**
-     * Polls the order status once. retryNum 0 marks the first call, so the "confirming" toast
-     * appears only once per poll. Null fields of payResultInfo are sent as empty strings.
+     * Starts polling the order status, with retryNum retries counted as already used. The run
+     * ends with a result screen unless cancelOrderAck stops it first.
      */
     fun queryOrderAck(retryNum: Int, observer: PayResultObserver?, payResultInfo: PayResultInfo?) {
+        // A null observer gives a null reference, which showSuccessResult accepts.
+        val reference = if (observer == null) null else WeakReference(observer)
+        val poll = OrderAckPoll(payResultInfo, reference, retryNum)
+        activePolls.add(poll)
+        sendOrderQuery(poll)
+    }
+
+    /**
+     * Stops every polling run of the given order. A scheduled retry sends no query and a response
+     * still in flight is dropped, so no toast, observer call or result screen follows. A null id
+     * counts as an empty one, as it does in the query. Does nothing if the order is not being
+     * polled. Call it on the main thread.
+     */
+    fun cancelOrderAck(productOrderId: String?) {
+        val orderId = productOrderId ?: ""
+        activePolls.removeAll { (it.payResultInfo?.getProductOrderId() ?: "") == orderId }
+    }
+
+    /**
+     * Queries the order status once for a run. A retryCount of 0 marks the first query, so the
+     * "confirming" toast appears only once per run. Null fields of payResultInfo are sent as empty
+     * strings.
+     */
+    private fun sendOrderQuery(poll: OrderAckPoll) {
+        val payResultInfo = poll.payResultInfo
         if (ControlConfig.isDebug()) {
             Log.d(logTag, "orderAck: outOrderId$payResultInfo")
         }
-        if (retryNum == 0) {
+        if (poll.retryCount == 0) {
             ToastUtils.show(R.string.confirming_pay_result, Toast.LENGTH_SHORT)
         }
-        retryCount = retryNum
 
         val params = HashMap<String, String>()
         params["phoneNumber"] = payResultInfo?.getPhoneNumber() ?: ""
         params["productType"] = payResultInfo?.getProductType() ?: ""
         params["productOrderId"] = payResultInfo?.getProductOrderId() ?: ""
 
-        // A null observer gives a null reference, which handleOrderDetail and showSuccessResult
-        // both accept.
-        val reference = if (observer == null) null else WeakReference(observer)
         BaseNetRequest.get(orderDetailPath, params, logTag, OrderDetail::class.java, object : BaseNetRequest.Callback<OrderDetail> {
             override fun onResponse(o: OrderDetail?) {
                 handleDetail(o)
@@ -337,13 +370,17 @@
 
             // A null detail or a non-success detail toasts the server errMsg, or the generic error
             // when it is empty, and shows the fail screen. None of these paths calls the
-            // observer's onPayFailed.
+            // observer's onPayFailed. A run cancelled while its query was in flight is no longer in
+            // activePolls, and its response is dropped.
             fun handleDetail(detail: OrderDetail?) {
+                if (!activePolls.remove(poll)) {
+                    return
+                }
                 if (detail == null) {
                     ToastUtils.show(R.string.bh_net_error, Toast.LENGTH_SHORT)
                     showFailResult(payResultInfo?.getProductType() ?: "", payResultInfo?.getChannel())
                 } else if (detail.isSucceed()) {
-                    handleOrderDetail(detail.data, payResultInfo, reference)
+                    handleOrderDetail(detail.data, poll)
                 } else {
                     if (!TextUtils.isEmpty(detail.errMsg)) {
                         ToastUtils.show(detail.errMsg, Toast.LENGTH_SHORT)
@@ -363,8 +400,12 @@
                 }
             }
 
-            // A transport failure goes straight to the fail screen, with no retry.
+            // A transport failure goes straight to the fail screen, with no retry, unless the run
+            // has been cancelled.
             override fun onFailure() {
+                if (!activePolls.remove(poll)) {
+                    return
+                }
                 ToastUtils.show(R.string.bh_net_error, Toast.LENGTH_SHORT)
                 showFailResult(payResultInfo?.getProductType(), payResultInfo?.getChannel())
             }
@@ -375,43 +416,44 @@
      * Maps orderStatus to an outcome. Null data or "payFailed" means failure, "payInit" means
      * pending, and any other status, including an unknown one, is treated as success.
      */
-    private fun handleOrderDetail(data: OrderDetail.OrderDetailData?, payResultInfo: PayResultInfo?, reference: WeakReference<PayResultObserver>?) {
+    private fun handleOrderDetail(data: OrderDetail.OrderDetailData?, poll: OrderAckPoll) {
+        val payResultInfo = poll.payResultInfo
         if (data == null || data.orderStatus == "payFailed") {
-            retryCount = 0
             Log.d(logTag, "orderAckResponse: payFailed")
             showFailResult(payResultInfo?.getProductType(), payResultInfo?.getChannel())
         } else if (data.orderStatus == "payInit") {
             // Payment still pending: poll the order status again after a delay
-            if (retryCount < maxRetries) {
-                // Trace with maxRetries 8: the calls with retryNum 0 through 7 each schedule one
-                // more query, and the call with retryNum 8 fails. That is at most 9 queries and 8
-                // waits of 2000 ms, about 16 s.
-                retryCount++
+            if (poll.retryCount < maxRetries) {
+                // Trace with maxRetries 8: the queries with retryCount 0 through 7 each schedule
+                // one more query, and the query with retryCount 8 fails. That is at most 9 queries
+                // and 8 waits of 2000 ms, about 16 s.
+                poll.retryCount++
+                // Back in the list while the retry is pending, so it can still be cancelled.
+                activePolls.add(poll)
                 Log.d(logTag, "orderAckResponse: wait 2s")
-                // Runs on the main looper after retryDelayMs. The weak reference is passed
-                // through, so the observer may be gone by then.
+                // Runs on the main looper after retryDelayMs. The run holds the observer weakly,
+                // so the observer may be gone by then.
                 mainHandler.postDelayed({
-                    retryOrderAck(reference, payResultInfo)
+                    retryOrderAck(poll)
                 }, retryDelayMs.toLong())
             } else {
-                retryCount = 0
                 Log.d(logTag, "orderAckResponse: payFailed")
                 showFailResult(payResultInfo?.getProductType(), payResultInfo?.getChannel())
             }
         } else {
-            retryCount = 0
-            showSuccessResult(payResultInfo?.getProductType(), data.salePrice, data.productOrderId, payResultInfo?.getPhoneNumber(), data.createTime, reference)
+            showSuccessResult(payResultInfo?.getProductType(), data.salePrice, data.productOrderId, payResultInfo?.getPhoneNumber(), data.createTime, poll.reference)
             Log.d(logTag, "orderAckResponse: pay success")
         }
     }
 
     /**
-     * Resolves the observer only when the retry fires and passes the already-incremented
-     * retryCount as the next retryNum.
-     */
-    private fun retryOrderAck(reference: WeakReference<PayResultObserver>?, payResultInfo: PayResultInfo?) {
-        val observer = reference?.get()
-        queryOrderAck(retryCount, observer, payResultInfo)
+     * Sends the next query of a run with its already-incremented retryCount, unless the run was
+     * cancelled during the delay.
+     */
+    private fun retryOrderAck(poll: OrderAckPoll) {
+        if (poll in activePolls) {
+            sendOrderQuery(poll)
+        }
     }
 
     /**
